Every time the coupons screen starts, the coupons already on it are wiped and the loading state takes over until the fetch answers, and a failed fetch then leaves nothing to show. When the same member returns to the screen, the coupons loaded earlier should stay in place while they are refreshed, and also if that refresh fails. Another member or a signed-out user must never see them.

Each ScreenInit starts a new collection of the use case flow, and its onStart unconditionally sets isLoading to true and couponList to null. That is right for a first load, but it also runs when the view model already holds coupons, for instance if the screen is entered again after the user comes back from another destination. The member then loses a usable list for the length of a request. If the request fails, the list is gone altogether, because the failure handling relies on the null that onStart wrote.

The decision belongs in onStart, since that is the place where the old list is discarded. The setState block runs on the current state, so it can read couponList and derive both fields from it: a list worth showing is kept with isLoading false, and anything else gives null with isLoading true, as today. I prefer this to skipping the fetch when coupons exist, because coupons can change and the screen should still pick up the new ones. I also prefer it to keeping the list with isLoading true, because the screen probably draws its loading indicator in place of the list when that flag is set. An empty list does not count as worth showing, so a member who had no coupons still gets the loading state.

Keeping data across loads raises the question of whose data it is. The view model may outlive a change of account, so I remember the Session.userId for which the latest load started and keep the list only if the id is still the same. The field starts with the id at construction, which is harmless because there are no coupons to keep at that point. On failure, the branch for a session without a signed-in member now has to clear couponList itself. It could previously count on onStart having done so, but the id may be unchanged while isNonMemberUser has become true.

Take a member with two coupons on screen who triggers ScreenInit again. At present the state goes to isLoading = true and couponList = null, and a Fail leaves couponList null. With the change, isLoading is false and both coupons stay during the fetch, and a Fail for a signed-in member leaves them there. If the second ScreenInit comes under a different userId, the state is isLoading = true and couponList = null, exactly as now.

An exception that reaches catch still only goes to crashReportingLambda. On a first load this leaves isLoading true as before, whereas during a refresh the earlier coupons simply remain. Tests should pin down the first load, a refresh with coupons for the same id, a refresh after an empty result, a changed id, and a failed refresh both with and without a signed-in member.

@@ -25,6 +25,10 @@
 class OnlineCouponsScreenViewModel @Inject constructor(private val getCouponsUseCase: GetCouponsUseCase):
     BaseViewModel<OnlineCouponsScreenEvent, OnlineCouponsScreenViewState, OnlineCouponsScreenEffect>() {
 
+    // The user the latest load was started for. Coupons held in the state are only kept across a
+    // reload while this still matches the session.
+    private var couponsUserId = Session.userId
+
     override fun setInitialState() = OnlineCouponsScreenViewState()
 
     override fun handleEvents(event: OnlineCouponsScreenEvent) {
@@ -33,11 +37,20 @@
                 // isLoggedIn becomes true before any response arrives, which replaces its initial
                 // null; only a failed or erroring fetch can turn it false.
                 setState { copy(isLoggedIn = true) }
-                // Each ScreenInit launches a new collection of the use case flow, and onStart sets
-                // isLoading and clears couponList to null before the first item. Exceptions thrown
-                // upstream of catch, including those inside onEach, go to crashReportingLambda.
+                // Each ScreenInit launches a new collection of the use case flow. Before the first
+                // item, onStart keeps coupons already loaded for the same user, so they stay on
+                // screen during the refresh. Without any, it sets isLoading and clears couponList
+                // to null. Exceptions thrown upstream of catch, including those inside onEach, go
+                // to crashReportingLambda.
                 getCouponsUseCase.invoke()
-                    .onStart { setState { copy(isLoading = true, couponList = null) } }
+                    .onStart {
+                        val isSameUser = Session.userId == couponsUserId
+                        couponsUserId = Session.userId
+                        setState {
+                            val keptCoupons = couponList?.takeIf { isSameUser && it.isNotEmpty() }
+                            copy(isLoading = keptCoupons == null, couponList = keptCoupons)
+                        }
+                    }
                     .onEach { response ->
                         when (response) {
                             is GetCouponsUseCaseImpl.GetCouponsState.Success -> {
@@ -56,10 +69,17 @@
                             is GetCouponsUseCaseImpl.GetCouponsState.Fail,
                             is GetCouponsUseCaseImpl.GetCouponsState.Error -> {
                                 // Only a session without a signed-in member marks the user logged
-                                // out. Otherwise isLoggedIn stays true and couponList stays null,
-                                // as onStart set it.
+                                // out, and it drops any kept coupons. Otherwise isLoggedIn stays
+                                // true and couponList stays as onStart left it: the coupons kept
+                                // for the refresh, or null.
                                 if ((Session.userId.isNotNull() && !Session.isNonMemberUser()).not()) {
-                                    setState { copy(isLoading = false, isLoggedIn = false) }
+                                    setState {
+                                        copy(
+                                            isLoading = false,
+                                            couponList = null,
+                                            isLoggedIn = false
+                                        )
+                                    }
                                 } else {
                                     setState {
                                         copy(
